A subcategory invitations screen reacts to every design preview reply that reaches it, including replies to requests made for another subcategory. A screen that already has its designs can therefore show the other subcategory's designs, keep them as its own cached list, or raise a failure alert for a request it never made. A screen that has made no request, or already has its designs, should ignore these replies. A failed load must not stop a later successful reply from filling the screen. If two subcategories load at the same time, telling their replies apart is out of scope: each screen keeps the first successful reply.

The replies to design preview requests arrive in onMessageEvent, which is an event-bus subscriber. The bus delivers an event to every registered subscriber of its type, so a reply to one presenter's request reaches every other presenter that is registered at that moment. Today onMessageEvent decides what to do from event.notificationType alone. The success string names the kind of request, not the subcategory, so a presenter cannot conclude from it that the reply is its own.

The damage outlasts the moment. The success path casts the notification object, stores it in subCategory.designs and passes it to the view. Since start only sends a request when subCategory.designs is null, a wrong list stored there is served again on every later start with the same category object. The failure path is milder but still wrong, because the user gets an alert about a request that this screen never made.

The fragment builds its presenter from a single category, so several live fragments mean several presenters. Whether they are registered at the same time depends on the base class and on how the fragments are hosted, which still has to be checked. It is probably so whenever one screen stays alive behind or beside another.

Take subcategory A with 12 cached designs on screen, while a presenter for subcategory B requests its own and gets 3. Under the present lines, A's presenter also receives the success event, sets its subCategory.designs to B's list of 3 and displays those 3 designs. Under the new lines, A's presenter is not waiting for anything, so onMessageEvent returns before the when. A keeps its 12 designs, both in the cache and on screen. If B's request fails instead, A shows an alert today and does nothing afterwards.

The ideal check would compare a category id in the reply with subCategory.id. However, the handlers here use only notificationType and notificationObject, and I have no basis for assuming that the event or the design packages carry the category. What the presenter does know for certain is whether it has asked for designs and is still without them. I keep that in a private boolean, isAwaitingDesigns, and test it once at the top of onMessageEvent, so that success and failure are both covered.

A simpler test would be to ignore replies whenever subCategory.designs is not null, with no new state. That goes wrong if two presenters share one category object. The first one to receive the reply fills the cache, and the second would then drop the same reply, although its view is still waiting for designs. It would also let a presenter that was never started accept a foreign list. The flag belongs to the presenter instead of the category, so it avoids both problems.

The flag has to be set before the API is called. If the API posts a failure synchronously on the main thread, ThreadMode.MAIN delivers it inside that call, and a flag set afterwards would make the presenter ignore its own failure. I therefore set it at the top of requestDesignPreviews. I do not use it to suppress a second request: a reply may get lost while the presenter is not registered, and start must then be free to ask again.

The less obvious decision is when to clear it. Success clears it, because the designs are then cached. Failure must not clear it. Suppose A and B are both waiting and B's request fails first: A shows the alert, as it does today, and its own success arrives afterwards. If the failure had cleared the flag, A would discard its own designs and stay empty, which is worse than the present behaviour. The same applies when start has run twice and the first request fails while the second succeeds. The cost is that a screen whose load failed can still accept a foreign success, which is already the case now.

There is one more way to stop waiting. If start finds cached designs while the flag is still true, something else has filled the category in the meantime, probably another presenter with the same object. The presenter should then clear the flag, otherwise a foreign reply could still replace the list it is about to display. It should also hide the progress indicator, because the reply that would have led to hiding it will now be ignored. I do this only when the flag is set, so an ordinary start from the cache makes no extra call to the view.

This does not resolve two different subcategories loading at the same moment. Today both presenters take each success in turn and end up with the last list. With the flag, both take the first list and ignore the second, so one of them is still wrong, though not necessarily the same one. Fixing that needs an identifier in the reply, which is a change to the API layer. I state this limit in the comments so that nobody takes the flag for a full match between request and reply.

Tests should pin down four cases. A presenter started with cached designs receives a success with a different list and a failure, and its cache and view stay untouched. A presenter started without designs accepts a success and then ignores a later failure. A presenter that receives a failure and then a success shows the alert and afterwards the designs. Finally, a presenter that is waiting when start finds a filled cache hides the indicator, displays the cached list and ignores the next reply.

@@ -2,8 +2,10 @@
  * Loads and holds the design packages for one invitation subcategory and feeds them to its view.
  * start shows designs already cached on the category, or else requests them from the API behind a
  * progress indicator, and then logs a "gallery" screen with the category title. Replies arrive as
- * event-bus notifications on the main thread. Success caches the list on the category and displays
- * it, while failure hides the progress indicator and shows an alert.
+ * event-bus notifications on the main thread, and the bus delivers each one to every registered
+ * presenter, whichever of them sent the request. A presenter therefore acts on a reply only while
+ * it is waiting for designs itself. Success caches the list on the category and displays it, while
+ * failure hides the progress indicator and shows an alert.
  */
 package com.gartetro.app.browse
 
@@ -27,6 +29,16 @@
      */
     private var mEvent: PBEvent? = null
 
+    /**
+     * True from the moment this presenter requests designs until it has some to display. Replies
+     * that arrive while this is false belong to another presenter, or repeat an answer that has
+     * already been handled, and are ignored.
+     *
+     * This does not match a reply to its request. When presenters for two categories are waiting at
+     * the same time, both accept the first successful reply.
+     */
+    private var isAwaitingDesigns = false
+
     interface View : BaseInViewProgressPresenter.View {
 
         fun setDisplayedDesigns(designs: MutableList<PBInviteDesignPackage>)
@@ -42,6 +54,14 @@
         if (subCategory.designs == null) {
             requestDesignPreviews()
         } else {
+            // The category can be filled from elsewhere while this presenter still waits for its
+            // own reply. That reply is no longer needed and will be ignored, so the progress
+            // indicator has to be hidden here.
+            if (isAwaitingDesigns) {
+                isAwaitingDesigns = false
+                hideInViewProgressIndicator()
+            }
+
             // The non-null assertion repeats the check above, because the property cannot be
             // smart-cast.
             view?.setDisplayedDesigns(subCategory.designs!!)
@@ -61,6 +81,9 @@
     }
 
     private fun requestDesignPreviews() {
+        // Set before the API call, so that a reply posted during the call is not ignored.
+        isAwaitingDesigns = true
+
         showInViewProgressIndicator()
 
         PBAPI.getInstance().getDesignPreviewsForInvitationCategory(subCategory.id, 0)
@@ -68,6 +91,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: PBAPINotificationEvent) {
+        // The notification type does not tell which category a reply is for. Without this check, a
+        // reply for another category would replace the designs cached here, or show an alert for a
+        // request that this presenter never made.
+        if (!isAwaitingDesigns) {
+            return
+        }
+
         // Other notification types are ignored, so these strings must match the ones the API
         // posts.
         when (event.notificationType) {
@@ -84,11 +114,15 @@
         val designs = notification.notificationObject as ArrayList<PBInviteDesignPackage>
         // Caching the list on the category lets start skip the request next time.
         subCategory.designs = designs
+        // From here on, replies can only be repeats or meant for another category.
+        isAwaitingDesigns = false
 
         view?.setDisplayedDesigns(designs)
     }
 
     private fun handleInvitationsCategoriesRequestFailed() {
+        // isAwaitingDesigns stays true, because the failure may belong to another category or to an
+        // earlier request, and a success that follows must still be displayed.
         hideInViewProgressIndicator()
 
         view?.showAlertDialog(R.string.sorry_alert_title, R.string.design_previews_alert_message, R.string.ok, null)
